Some of the home page tests depend on what ran before them. The tile test taps without clearing the static time of the last tap, though the header test shows that an earlier tap can interfere. The picture advert tests take their added row out only if the fetch succeeds, and the floating layer test never takes its row out. One failure, or just a different order, can therefore break unrelated tests. Each test should stand on its own set-up and leave nothing behind, even when it fails. Showing a programme advert after a picture one should be covered too.

These tests touch two kinds of state that can outlive a single test: a static field in the item click listener, and rows in the backend's tables. The tests already treat both as dangerous in some places and ignore them in others. That unevenness is the fault I want to remove, because a test that fails over somebody else's leftovers sends the reader to the wrong code.

The tap time comes first. The header test says that OnDelayGridViewItemCliclListener keeps the last tap time in a static lastTime field, and it zeroes that field before and after its own tap. The tile test calls performItemClick on the first tile with no such step. The listener probably drops a tap that follows another too closely, which is why the header test bothers with the field at all.

Take an example. Suppose an earlier test in the same process tapped a list and left lastTime at the present moment, and the tile test then taps a few milliseconds later. With the present lines the tap is probably swallowed, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Nothing in that failure mentions a tap time. If lastTime happens to be 0 instead, the same lines pass, so the outcome hangs on order and speed.

With the new lines both starting values give the same result. The field is set to 0 immediately before the tap, the listener sees a tap long after the last one, and the tile starts RadioActivity. I put the zeroing and the tap together in tapFirstItem and use it in both tests, so nobody has to remember the step again when a third tapping test appears.

The helper takes an AdapterView, since the tile grid and the home list are both of that kind and performItemClick is declared there. It taps only the first item with id 0, because that is exactly what both tests do now. A position argument would raise the question of how getChildAt behaves in a scrolled list, and no test needs that answer. The second zeroing goes in a finally block, so a click handler that throws doesn't hand its tap time to the next test.

I considered zeroing the field in a set-up method that runs before every test. That would protect this class but still leave a fresh tap time for whichever class runs next, and two taps inside one test would still interfere. It could also clash with a set-up method in ScreenTest, which I would have to check first. Clearing around each tap is narrower and covers both cases.

To pin this down, the tile test taps the same tile a second time and expects RadioActivity again. The two taps come almost together, so if the helper stopped clearing the time, the second would probably be dropped and the assertion would fail. This is a sharper check than one tap, which can pass simply because nothing happened earlier. The header test keeps its assertion that no activity starts.

The advert rows are the second problem. Both picture tests add a row to homeAdverts, call homeAdvert, and remove the row in the following statement. The comment at the top says that homeAdvert blocks until a value arrives, and the wait presumably gives up with an error at some point. If it does, the removal is never reached and the picture row stays in the table.

Follow that through with the values in the row. It has adType "1" and the title 车展. A later test that adds nothing expects the live programme advert, titled 早高峰路况直播, but with the leftover row it would probably be served the picture. One slow fetch then becomes several failures, and the later ones accuse the dialog of choosing the wrong advert. Whether the table really survives from one test to the next depends on how the base class handles server, which still has to be checked. The existing removals only make sense as a guard against exactly that, though.

The two tests build the identical row, so I move it into pictureAdvert, which adds the row, returns the fetched advert, and removes the row in a finally block. If the fetch succeeds, the result is the same advert as today. If it throws, the error still reaches the test, but the row is gone. In the web address test the row now goes in after the host activity opens rather than before, which should make no difference, because the advert is fetched only by the explicit call.

The floating layer test is the plainest case: it adds an online row and never removes it, even on success. The comment on HomeTab says the home page adds its float view to its parent fragment's ll_root. A home page shown without such a parent, as the other home tests do, could therefore meet a layer it has nowhere to put. I keep the added row in a variable, run the body in a try block and remove the row in finally.

That removal can't come straight after the fragment is attached, because the layer is loaded asynchronously and the row has to be there when the request arrives. By the time the wait on iv_main has ended the layer has been read, and the check on ivClose looks only at views. Removing the row at the very end is therefore safe for this test, and both of its checks stay as they are.

There is also a gap in the advert cases. One test shows that a picture advert built after a programme one displays the picture, but nothing covers the opposite order. I add a case that passes a picture advert to instance, fetches again, and passes that second advert to instance. The popup should carry the title 早高峰路况直播 and have rl_banner at GONE.

That case does double duty. If instance kept the earlier dialog, the banner would be showing. If pictureAdvert left its row behind, the second fetch would probably return the picture and the title check would fail. It pins the clean-up on the successful path, while the path where the fetch fails rests on the finally block, since forcing a failed fetch would cost a full wait for little gain. I also update the comment at the top of the class, which describes removal only for the advert fetch and says nothing about taps.

@@ -4,7 +4,10 @@
  * Ui.until for views to appear. Module containers are built directly from single-quoted JSON of
  * the shape class, classSetup, data. Advert tests fetch an IndexAdvertise through homeAdvert,
  * which subscribes to the repository and blocks until a value arrives. Rows added with TestData
- * are removed again right after that fetch, so an added row affects only that one fetch.
+ * are removed again in a finally block, as soon as the fetch or the view that needs them is done,
+ * so an added row reaches no other test, even when its own test fails. Item taps go through
+ * tapFirstItem, which clears the static time of the last tap, so that no tap is dropped for
+ * coming too soon after one from an earlier test.
  * Navigation is checked through the next activity started on the application's shadow.
  */
 package com.galmedex.tr897.activity.main;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,12 +74,18 @@
         Activity screen = home.getActivity();
         Ui.until(() -> Views.shows(screen, "电台") && Views.shows(screen, "路况播报"));
 
-        // The first GridView found holds the tiles. Clicking its first tile through
-        // performItemClick must start RadioActivity.
+        // The first GridView found holds the tiles. A tap on its first tile must start
+        // RadioActivity, whatever was tapped before this test.
         GridView tiles = Views.first(screen, GridView.class);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        tapFirstItem(tiles);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
+
+        // The first tap leaves no tap time behind, so a second one counts as a tap of its own and
+        // opens the module again.
+        tapFirstItem(tiles);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RadioActivity.class.getName(), again.getComponent().getClassName());
 
         View redPacket = screen.findViewById(R.id.imb_read_packets);
         // The red-packet button turns visible asynchronously. Tapping it brings up a dialog,
@@ -95,12 +105,7 @@
         // The header is added asynchronously, so the test waits until the list has one. Position 0
         // is then that header.
         Ui.until(() -> list.getHeaderViewsCount() > 0);
-        // The item listener keeps the last tap time in a static lastTime field. It is zeroed so
-        // that taps from earlier tests can't affect this one.
-        ReflectionHelpers.setStaticField(OnDelayGridViewItemCliclListener.class, "lastTime", 0L);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // a user's next tap comes long after this one
-        ReflectionHelpers.setStaticField(OnDelayGridViewItemCliclListener.class, "lastTime", 0L);
+        tapFirstItem(list);
         // A tap on the header must start no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -175,12 +180,8 @@
 
     @Test
     public void aPictureAdvertOpensItsWebAddress() {
-        // A picture advert row, adType "1", with an empty url and a webAddress. It is added before
-        // the fetch and removed straight after it.
-        JsonObject picture = TestData.add(server, "homeAdverts", "adType", "1", "title", "车展", "url", "", "webAddress", "https://example.org/show");
         Activity screen = Ui.open(FragmentHost.class);
-        IndexAdvertise advert = homeAdvert();
-        TestData.table(server, "homeAdverts").remove(picture);
+        IndexAdvertise advert = pictureAdvert();
         // Built with the constructor rather than instance(). The picture advert must hide the
         // live-programme section.
         IndexAdvertisementDialog popup = new IndexAdvertisementDialog(advert);
@@ -204,9 +205,7 @@
         // call, with the newer picture advert, must give a dialog built from the newer one: banner
         // shown, programme hidden.
         IndexAdvertisementDialog.instance(homeAdvert());
-        JsonObject picture = TestData.add(server, "homeAdverts", "adType", "1", "title", "车展", "url", "", "webAddress", "https://example.org/show");
-        IndexAdvertise newer = homeAdvert();
-        TestData.table(server, "homeAdverts").remove(picture);
+        IndexAdvertise newer = pictureAdvert();
         IndexAdvertisementDialog popup = IndexAdvertisementDialog.instance(newer);
         popup.show(screen.getFragmentManager(), "advert");
         Ui.until(popup::isVisible);
@@ -215,17 +214,38 @@
     }
 
     @Test
+    public void aProgrammeAdvertAfterAPictureShowsTheProgramme() {
+        Activity screen = Ui.open(FragmentHost.class);
+        // The other way round: the picture advert comes first and its dialog is thrown away. Its
+        // row is gone again by then, so the second fetch brings the live programme, and the
+        // dialog must show that programme and no picture banner.
+        IndexAdvertisementDialog.instance(pictureAdvert());
+        IndexAdvertise later = homeAdvert();
+        IndexAdvertisementDialog popup = IndexAdvertisementDialog.instance(later);
+        popup.show(screen.getFragmentManager(), "advert");
+        Ui.until(popup::isVisible);
+        assertEquals("早高峰路况直播", ((TextView) popup.getView().findViewById(R.id.first_dialog_title)).getText().toString());
+        assertEquals(View.GONE, popup.getView().findViewById(R.id.rl_banner).getVisibility());
+    }
+
+    @Test
     public void anOnlineFloatingLayerWithoutJumpOrShareSettingsShowsOnTheHomePage() {
         // The row is online and closable, has no jump or share settings, and gives image width and
         // height as 0.2 and 0.3. Its image comes from the test server.
-        TestData.add(server, "floatingLayers", "floatWindow", "0", "onlineFlag", "1", "closeFlag", "1",
+        JsonObject layer = TestData.add(server, "floatingLayers", "floatWindow", "0", "onlineFlag", "1", "closeFlag", "1",
                 "imgUrl", server.url() + "files/float.png", "imgWidth", "0.2", "imgHeight", "0.3");
-        HomeTab tab = Ui.show(new HomeTab());
-        // commitNow attaches the child before the wait starts. Since closeFlag is "1", the close
-        // button is expected visible once the float image shows.
-        tab.getChildFragmentManager().beginTransaction().add(R.id.ll_root, FirstFragment.newInstance()).commitNow();
-        Ui.until(() -> tab.getView().findViewById(R.id.iv_main).isShown());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ivClose).getVisibility());
+        try {
+            HomeTab tab = Ui.show(new HomeTab());
+            // commitNow attaches the child before the wait starts. Since closeFlag is "1", the
+            // close button is expected visible once the float image shows.
+            tab.getChildFragmentManager().beginTransaction().add(R.id.ll_root, FirstFragment.newInstance()).commitNow();
+            Ui.until(() -> tab.getView().findViewById(R.id.iv_main).isShown());
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ivClose).getVisibility());
+        } finally {
+            // The layer loads asynchronously, so its row has to stay until the image has shown.
+            // After that it must not turn up on the home page of another test.
+            TestData.table(server, "floatingLayers").remove(layer);
+        }
     }
 
     /** A parent for the home page, which adds its float view to its parent fragment's ll_root. */
@@ -240,6 +260,33 @@
         }
     }
 
+    /** Taps the first item of a list or grid as a user would, well apart from any other tap. */
+    private static void tapFirstItem(AdapterView<?> items) {
+        // The item listener keeps the last tap time in a static lastTime field. It is zeroed so
+        // that taps from earlier tests can't affect this one.
+        ReflectionHelpers.setStaticField(OnDelayGridViewItemCliclListener.class, "lastTime", 0L);
+        try {
+            items.performItemClick(items.getChildAt(0), 0, 0);
+        } finally {
+            // a user's next tap comes long after this one
+            ReflectionHelpers.setStaticField(OnDelayGridViewItemCliclListener.class, "lastTime", 0L);
+        }
+    }
+
+    /**
+     * A picture advert, read from the backend like any other. Its row is in the table for this one
+     * fetch only and is taken out even when the fetch fails.
+     */
+    private IndexAdvertise pictureAdvert() {
+        // A picture advert row, adType "1", with an empty url and a webAddress.
+        JsonObject picture = TestData.add(server, "homeAdverts", "adType", "1", "title", "车展", "url", "", "webAddress", "https://example.org/show");
+        try {
+            return homeAdvert();
+        } finally {
+            TestData.table(server, "homeAdverts").remove(picture);
+        }
+    }
+
     /** The advert as the app's data layer reads it from the backend. */
     private static IndexAdvertise homeAdvert() {
         // The subscription sets the value, possibly after subscribe returns. The reference holds
